Sharing a link from an app whose package name has no entry in the scheme template table does nothing at all today. The call returns quietly, and the user who tapped a link, such as an agreement link, sees no reaction. Callers that would rather have the link open somehow should be able to ask for a fallback: when no template exists, open the original link in the system's default viewer. Callers that do not ask for it, including every existing caller of shareLink and shareLinkWithOptions, must keep exactly today's behaviour.

When no ShareHandler is registered, shareLinkWithOptions looks up the current package name in schemeTemplates. If the lookup comes back empty it returns at once, as the comment "A package without a template gets no navigation at all" says. The map holds only three package names. Any host app outside those three, with no handler registered, therefore drops every share request on the floor without a trace. For links like a user agreement, where a caller simply wants the page to open, that is a poor outcome. The code already knows how to open a link without a template: the branch taken when FeatureFlags.isPageEnabled() is false builds an ACTION_VIEW intent on the original url and starts it.

The method already has two boolean options, signUrl and needShare. A third boolean, fallbackToBrowser, fits that shape. I cannot simply add it to the existing five-argument signature, because shareLink calls shareLinkWithOptions with five arguments. So I keep the five-argument method and have it pass false into a new six-argument method that holds the real logic. shareLink keeps calling the five-argument version, which means the agreement layout and the login screen still get today's behaviour: signed url, share button hidden, no fallback.

One alternative the code suggests is to let callers register a default template in schemeTemplates, since the map is public. But a template is a scheme URL that some app has to understand. A package without a template almost by definition has no such app, so a default template would not really help. A plain ACTION_VIEW is the one route that needs nothing from the host app. Another alternative is to always fall back. That would change what current callers get, and some host apps may rely on nothing happening, so I make it opt-in.

The fallback opens the same thing the existing else branch opens: the original url, not signedUrl. I want both routes to behave alike, so I move the three intent lines into a private helper, openInBrowser, and call it from both places. The else branch keeps its note that it opens the original url rather than schemeUrl. The helper does no resolveActivity check, because the existing branch has none. Adding one only to the fallback would make the two routes diverge, and adding it to both would change current behaviour.

Edge cases. If a ShareHandler is registered, it still takes over before the template lookup, so fallbackToBrowser has no effect there. The new javadoc should say so. If the package has a template, the flag is likewise irrelevant, and the WebUtils or ACTION_VIEW choice stays as it is. The early return for an empty url or a null activity happens before any of this, so the fallback never sees an empty url.

Examples. With no handler and package "com.other.app", schemeTemplates.get returns null. Today the method returns without navigating. With the six-argument call and fallbackToBrowser true, an ACTION_VIEW intent carrying the original url is started and then the method returns. With fallbackToBrowser false, it still returns without navigating. With package "com.enniu.fund", the call formats the rp template with the encoded signed url, the encoded title and share=0 or 1, whatever the flag.

Comments to mend: the file header says what happens per route and should mention that a missing template can fall back to a plain ACTION_VIEW on request. The inline comment above the template check must stop claiming that such a package never navigates. The header line about the page flag stays accurate.

A test should pin down four things. With a package outside the map, no handler and the flag on, exactly one ACTION_VIEW intent is started, with the unsigned url as its data. With the flag off, nothing is started. The five-argument method and shareLink start nothing for such a package. For a mapped package, the result is the same whether the flag is on or off.

@@ -3,7 +3,8 @@
  * registered, to a scheme URL chosen by the app's package name. shareLinkWithOptions optionally
  * signs the url, then lets the handler, if present, take over. Otherwise it fills in the package's
  * template and opens it through WebUtils, or opens a plain ACTION_VIEW intent when the page
- * feature flag is off.
+ * feature flag is off. A package without a template gets no navigation unless the caller asks
+ * for the browser fallback, which opens the original url through the same plain ACTION_VIEW way.
  */
 package app.share2;
 
@@ -52,6 +53,19 @@
      */
     public static void shareLinkWithOptions(Activity activity, String url, String title,
                                             boolean signUrl, boolean needShare) {
+        shareLinkWithOptions(activity, url, title, signUrl, needShare, false);
+    }
+
+    /**
+     * @param signUrl: 是否附加公参
+     * @param needShare: 是否需要分享按钮
+     * @param fallbackToBrowser: whether to open the original url with a plain ACTION_VIEW intent
+     *                           when the package has no scheme template; ignored when a
+     *                           ShareHandler is registered or a template exists
+     */
+    public static void shareLinkWithOptions(Activity activity, String url, String title,
+                                            boolean signUrl, boolean needShare,
+                                            boolean fallbackToBrowser) {
         if (TextUtils.isEmpty(url) || activity == null) {
             return;
         }
@@ -74,8 +88,12 @@
 
         String packageName = activity.getPackageName();
         String platformScheme = schemeTemplates.get(packageName);
-        // A package without a template gets no navigation at all.
+        // A package without a template gets no navigation unless fallbackToBrowser is set, in
+        // which case the original url opens in a plain ACTION_VIEW intent.
         if (TextUtils.isEmpty(platformScheme)) {
+            if (fallbackToBrowser) {
+                openInBrowser(activity, url);
+            }
             return;
         }
         // Each value is URL-encoded, so a title of "Hi there" becomes "Hi+there", and needShare
@@ -84,11 +102,18 @@
         if (FeatureFlags.isPageEnabled()) {
             WebUtils.openUrl(activity, schemeUrl, true);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // This branch opens the original url, not schemeUrl.
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            openInBrowser(activity, url);
         }
     }
 
+    /**
+     * Opens the url with a plain ACTION_VIEW intent, leaving the choice of app to the system.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
 }
